When one of the message-showing selectors is given a listener, message or code of the wrong type, the failure says only that one type cannot be cast to another. It does not say which selector was running or which value was wrong, and many selectors share one class, so the pairing at fault is hard to find. Make these failures name the selector, the value's role, and the actual and expected types. A rejected saved-list item and an unexpected pending change should also say what was found. Keep the exception types and never include the values themselves.

The class stands in for many callbacks, and the only thing that tells one from another at run time is the integer selector. Each message-showing branch casts the captured listener to the type that selector expects and also casts the first argument to String. When either cast fails, the exception describes two types and nothing else. The selector, which is the one fact that leads back to the construction site, is absent from the text.

The gap hurts most in the last branch. It takes every selector that has no case of its own, so a mistyped number does not fail as an unknown selector but as a bad IxteViaNewsListener. Suppose a PayOffDebtWithCardNewsListener is paired with selector 31. Today the result is a ClassCastException saying that this listener cannot be cast to IxteViaNewsListener, which points the reader at the map listener although it has nothing to do with the mistake. What I want is a text that begins with "Selector 31: listener is", followed by the actual class name and then the expected one. The 31 gives the mistake away at once.

The message cast has a similar weakness. With selector 5, a correct BelmeDorNewsListener and a null first argument, the present code throws a NullPointerException about null and the String type. The same wording would come from any other message branch. With the new code the text is "Selector 5: message is null, expected java.lang.String", so both the branch and the offending argument are clear without leaning on line numbers in a stack trace.

I considered checking the pairing at construction, since that would move the failure closer to its cause. It would need a second table from selector to type that has to be kept in step with the when, and it would make some handlers fail that are built today and perhaps never invoked. That is a change of behaviour, whereas the need here is only for a better description. Keeping the check at the point of the cast leaves one place where the expected type is written down.

Catching the exception around the whole when and wrapping it is also tempting because it is short. But showErrorMessage runs inside that same when, and a ClassCastException raised somewhere within the view code would then be reported as a selector mismatch. A diagnostic that is sometimes false is worse than a terse one. Doing the work in the cast itself means that only a value which really has the wrong type gets the new text.

So I use one small reified helper that does a safe cast and, if that yields nothing, throws a failure built from the selector, a role name, the runtime type and the expected type. Two thin wrappers cover the common cases, the listener and the message, so the branches stay about as short as they are now. The helpers are private, and the constructor, the two fields and invoke keep their signatures.

The exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other unsuitable value. A safe cast turns both situations into null, so the distinction has to be restored by hand. The failure builder looks at the value again and picks the matching type. Anything that catches one of these two keeps working, and only the text differs.

The order of evaluation should hold as well. In most branches the listener is cast first, its view or fragment is read, and only then is the message cast. The listener wrapper is still the receiver and the message wrapper is still the argument, so a call with both wrong reports the listener first, as before. Selector 12 reads the message before the listener, and I leave that sequence alone.

Selector 12 also uses the second argument, as a numeric code that is compared with 518. A missing code fails the Number cast today with no hint that the code is the culprit rather than the message. It goes through the same helper under the role "code", so a null there reads "Selector 12: code is null, expected java.lang.Number". A valid Number still becomes an Int in the same way, and 518 is still compared exactly as it is.

Selector 2 is different: its comment says that both of its casts are nullable and that missing values are accepted. Routing those through the new helper would reject null and break the login branch, so it must stay out. The wanted outcome concerns the branches that show messages, where a value of the right type is required.

Full class names matter here. DefectsStepNewsListener is the type for selector 10, while 19 and 22 use fully qualified types with that same simple name. CardDetailsNewsListener likewise appears for both 4 and 27. A text made of simple names could claim that a DefectsStepNewsListener was found where a DefectsStepNewsListener was expected, which is useless. The Java class name carries the package, so the two sides can be told apart.

Two other failures in the file are just as bare. The saver branch rejects an item with "item can't be saved" and does not say which item. For a list holding the string "a" and then a Thread, with a scope that accepts only the string, the new text is "item can't be saved: index 1 in a list of 2, type java.lang.Thread". The pending-change branch ends in "Unexpected notification", and I append the runtime type of the stored value there. Both keep their opening words, so a search for the old wording still finds them, and the saver failure is still an IllegalArgumentException.

None of the texts includes a value, only its type. A message shown to a user or an item from saved state may hold personal data, and crash reports are a poor place for that. The type, the position and the selector are enough to locate the mistake. The cost on the normal path is a type test much like the one the cast already performs, because the text is built only once something has failed.

A test should pin a mismatch in an ordinary branch, a null message, a null code for selector 12, and a selector outside the listed range, checking both the exception type and that the text contains the selector and the role. One more should check that a rejected saved item reports its index and type but not its content. A matching listener with a proper String should still reach showErrorMessage with that same string and return Unit.

@@ -55,6 +55,31 @@
     @JvmField val listener: Any?,
     @JvmField val selector: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** Runtime type for failure texts; the value itself is left out, as it may be user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds the failure for a value that does not fit the selector. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        // Full class names, because several listeners share a simple name across packages.
+        val text = "Selector $selector: $role is ${typeName(value)}, expected ${expected.name}"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    /** Casts the value to T, or fails with a text naming the selector and the value's role. */
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, value, T::class.java)
+
+    /** The captured listener as the type that the current selector expects. */
+    private inline fun <reified T : Any> listenerAs(): T =
+        castOrExplain<T>("listener", listener)
+
+    /** The text to show, taken from the first callback argument. */
+    private fun messageFrom(value: Any?): String =
+        castOrExplain<String>("message", value)
+
     /**
      * Returns Unit for every selector except 6, which returns the saved list or null, and 11,
      * which returns the combined modifier; 6, 7 and 11 return from inside their own branch.
@@ -63,11 +88,11 @@
         when (selector) {
             // p1 must be a non-null String here and in every other error-message branch; a null or
             // non-String message fails the cast.
-            0 -> (listener as PayOffDebtWithCardNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            1 -> (listener as JalnoTroAuthNewsListener).fragment.showErrorMessage(
-                message = p1 as String
+            0 -> listenerAs<PayOffDebtWithCardNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            1 -> listenerAs<JalnoTroAuthNewsListener>().fragment.showErrorMessage(
+                message = messageFrom(p1)
             )
             2 -> {
                 // Both casts are nullable, so missing values are accepted in this branch.
@@ -83,14 +108,14 @@
                     Database.login(credentials)
                 }
             }
-            3 -> (listener as BuyPassWithCardNewsListener).fragment.showErrorMessage(
-                message = p1 as String
-            )
-            4 -> (listener as CardDetailsNewsListener).fragment.showErrorMessage(
-                message = p1 as String
-            )
-            5 -> (listener as BelmeDorNewsListener).view.showErrorMessage(
-                message = p1 as String
+            3 -> listenerAs<BuyPassWithCardNewsListener>().fragment.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            4 -> listenerAs<CardDetailsNewsListener>().fragment.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            5 -> listenerAs<BelmeDorNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
             )
             6 -> {
                 // Saves the list produced by the wrapped saver, rejecting items the registry can't store
@@ -102,7 +127,9 @@
                     // Null entries are kept without a check, so a list like [null, x] only
                     // requires canBeSaved(x); a rejected item throws IllegalArgumentException.
                     if (item != null) {
-                        require(scope.canBeSaved(item)) { "item can't be saved" }
+                        require(scope.canBeSaved(item)) {
+                            "item can't be saved: index $index in a list of ${list.size}, type ${typeName(item)}"
+                        }
                     }
                 }
                 // An empty list maps to null, so nothing is stored for it; a non-empty one is
@@ -124,7 +151,7 @@
                         null -> applied
                         is Set<*> -> listOf(old, applied)
                         is List<*> -> old + listOf(applied)
-                        else -> composeRuntimeError("Unexpected notification")
+                        else -> composeRuntimeError("Unexpected notification: ${typeName(old)}")
                     }
                     if (observer.pendingChanges.compareAndSet(old, new)) {
                         // Notifications are scheduled only when drainChanges reports something to
@@ -137,14 +164,14 @@
                     }
                 }
             }
-            8 -> (listener as FinishRentNewsListener).fragment.showErrorMessage(
-                message = p1 as String
-            )
-            9 -> (listener as AlveVioNewsListener).fragment.showErrorMessage(
-                message = p1 as String
-            )
-            10 -> (listener as DefectsStepNewsListener).view.showErrorMessage(
-                message = p1 as String
+            8 -> listenerAs<FinishRentNewsListener>().fragment.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            9 -> listenerAs<AlveVioNewsListener>().fragment.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            10 -> listenerAs<DefectsStepNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
             )
             11 -> {
                 // Expands composed modifier elements with the captured composer
@@ -166,12 +193,12 @@
                 return acc.then(element)
             }
             12 -> {
-                val message = p1 as String
-                val newsListener = listener as AppliedPassDataNewsListener
+                val message = messageFrom(p1)
+                val newsListener = listenerAs<AppliedPassDataNewsListener>()
                 // The second argument is a numeric code: only 518 replaces the incoming message
                 // with a fixed resource string shown in a FAILURE result dialog, and any other
                 // code shows the message as an error.
-                when ((p2 as Number).toInt()) {
+                when (castOrExplain<Number>("code", p2).toInt()) {
                     518 ->
                         PassFragment.showResultDialog(
                             newsListener.view,
@@ -182,64 +209,64 @@
                         newsListener.view.showErrorMessage(message = message)
                 }
             }
-            13 -> (listener as BuyByBindingCardNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            14 -> (listener as BuyPassResolveFlowNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            15 -> (listener as BuyPassWithBonusNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            16 -> (listener as InitDataPassNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            17 -> (listener as LorraTroNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            18 -> (listener as ElneVoNewsListener).mainMapView.showErrorMessage(
-                message = p1 as String
+            13 -> listenerAs<BuyByBindingCardNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            14 -> listenerAs<BuyPassResolveFlowNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            15 -> listenerAs<BuyPassWithBonusNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            16 -> listenerAs<InitDataPassNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            17 -> listenerAs<LorraTroNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            18 -> listenerAs<ElneVoNewsListener>().mainMapView.showErrorMessage(
+                message = messageFrom(p1)
             )
             // Fully qualified because several packages define a DefectsStepNewsListener; selectors
             // 10, 19 and 22 each expect a different one.
-            19 -> (listener as today.youdrive.lite.presentation.rent.vehicleInspection.newEvneVanIntro.mappers.DefectsStepNewsListener)
+            19 -> listenerAs<today.youdrive.lite.presentation.rent.vehicleInspection.newEvneVanIntro.mappers.DefectsStepNewsListener>()
                 .view.showErrorMessage(
-                    message = p1 as String
+                    message = messageFrom(p1)
                 )
-            20 -> (listener as BellaNorAuthNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            21 -> (listener as ElroVanNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            22 -> (listener as today.youdrive.lite.presentation.rent.vehicleInspection.startVehicleInspection.mappers.DefectsStepNewsListener)
+            20 -> listenerAs<BellaNorAuthNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            21 -> listenerAs<ElroVanNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            22 -> listenerAs<today.youdrive.lite.presentation.rent.vehicleInspection.startVehicleInspection.mappers.DefectsStepNewsListener>()
                 .view.showErrorMessage(
-                    message = p1 as String
+                    message = messageFrom(p1)
                 )
-            23 -> (listener as PayOffDebtResolveFlowNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            24 -> (listener as MelraRenResolveFlowNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            25 -> (listener as MelraRenWithCardNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            26 -> (listener as MelraRenWithGooglePayNewsListener).view.showErrorMessage(
-                message = p1 as String
+            23 -> listenerAs<PayOffDebtResolveFlowNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            24 -> listenerAs<MelraRenResolveFlowNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            25 -> listenerAs<MelraRenWithCardNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            26 -> listenerAs<MelraRenWithGooglePayNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
             )
             // A second CardDetailsNewsListener, distinct from the one selector 4 expects.
-            27 -> (listener as today.youdrive.lite.presentation.payment.addCard.melraRenCardDetails.mappers.CardDetailsNewsListener)
+            27 -> listenerAs<today.youdrive.lite.presentation.payment.addCard.melraRenCardDetails.mappers.CardDetailsNewsListener>()
                 .view.showErrorMessage(
-                    message = p1 as String
+                    message = messageFrom(p1)
                 )
             // Selector 28 is the last explicit case; any other value, negative ones included, is
             // treated as an IxteViaNewsListener.
-            28 -> (listener as PhoneCountriesNewsListener).view.showErrorMessage(
-                message = p1 as String
-            )
-            else -> (listener as IxteViaNewsListener).mapView.showErrorMessage(
-                message = p1 as String
+            28 -> listenerAs<PhoneCountriesNewsListener>().view.showErrorMessage(
+                message = messageFrom(p1)
+            )
+            else -> listenerAs<IxteViaNewsListener>().mapView.showErrorMessage(
+                message = messageFrom(p1)
             )
         }
         // Reached by every branch that does not return early, that is all but 6, 7 and 11.
